When a bag is judged too big, the measuring view model gives only the overall dimensions and an error step. The traveller cannot learn which side is too long or what the limit is. The check also depends on the order of the measurements: a bag that fits is rejected if its longest side is not passed first.

A bag should be judged the same whichever way round it was measured. With a "too big" verdict, the screen should be able to get each offending side, its measured length and its limit, in the user's unit. Those details must not survive into the next measurement.

The check in `areMeasurementsInConstraints` answers only yes or no. It sorts the constraints largest first, walks them by index, and returns false at the first measurement that is more than 5 cm above the constraint at the same index. At that moment the function knows the side, its length and its limit, but all three are lost with the return. `showResultStepFlow` then turns the false into `Step.ERROR`, so the most useful part of the answer never leaves the view model.

The same loop has a second weakness, and the comment above it admits it. The constraints are sorted, but the measurements are not, so the comparison is fair only when the measurements already run from largest to smallest. The fragment passes its `bagSize` to `onEvaluateClick`, and nothing in the check guarantees that order. I have to solve both points together, because telling the user that a side is too long is worse than silence if that side was held against the wrong limit.

A concrete case shows the problem. With constraints [55, 40, 20] and measurements [0.4, 0.55, 0.2] in metres, the centimetre list is [40, 55, 20]. The present loop accepts 40 against 55 plus 5, then finds that 55 is greater than 40 plus 5 and returns false. The step is `ERROR` for a bag that matches its limits exactly. With both lists sorted, 55 meets 55, 40 meets 40 and 20 meets 20, nothing is exceeded, and the step is `SUCCESS`.

A second case shows the missing detail. With the same constraints, [0.2, 0.62, 0.4] becomes [20, 62, 40]. The present code ends in `ERROR`, which is the right verdict, but offers nothing more. Under the new code the step is still `ERROR`, and `exceededSides` holds one entry with position 1, measured "62" and limit "55" for a user on the metric system. The 40 and the 20 are within their limits and are not listed.

Pairing largest with largest is not just a convenient choice. If any assignment of sides to limits fits, the sorted assignment fits too, because swapping two crossed pairs into sorted order never makes a side exceed a limit that it respected before. The 5 cm allowance is the same for every side, so it does not disturb this. It follows that no bag that passes today can start to fail; the verdict can only move from `ERROR` to `SUCCESS`, and only where the order was the cause.

I could sort the measurements as soon as they are converted to centimetres, but `cmList` also feeds the dimension text in `result`, so the displayed order would change without any need. Instead I sort inside the check and carry each measurement's original index along. The offending sides are put back into that index order at the end, so `position` points at the matching number in the displayed dimensions. That lets a view highlight the right number without searching for it by value, which would be ambiguous for a bag with two equal sides.

For the published shape I want a small `ExceededSide` data class rather than another `Pair`. Three values, two of them strings, would be easy to mix up in a tuple. I make the class `Serializable` because the view model is built on a `SavedStateHandle`, and the `liveData` delegate probably keeps its values there. I have not confirmed how that delegate stores things, but the interface costs nothing if it turns out not to.

The lengths are texts rather than integers. `formattedDimensions` already chooses between centimetres and inches and calls `toString` on whatever comes out, and I do not want to assume what type `convertCentimetersToInches` returns. Moving that choice into `toDisplayedLength` gives the dimension text, the measured side and the limit the same conversion. The text that `formattedDimensions` builds stays as it is, with the same separator and the same value for each element.

The limit that I publish is the constraint itself, without the extra 5 cm. The allowance is a tolerance for measuring, not a size that anyone should pack to, so showing 60 where the constraint is 55 would mislead. One consequence has to be clear: a side at 58 against 55 is within the allowance, so it is not listed even if another side makes the bag fail. The list names the reasons for the verdict, not every side above its nominal limit.

A mismatch between the number of measurements and the number of constraints needs care. Today it returns false from the check and so gives `ERROR`, and the comment in the `when` states this explicitly. Sides that cannot be paired cannot be reported, so `findExceededSides` returns an empty list there. An empty list must therefore not be read as a fit on its own, and the `SUCCESS` branch also requires the two counts to be equal. The mismatch remains an `ERROR`, only without any named sides.

The `DEFAULT` branch stays first in the `when`, so unusable constraints or a measurement of 0 cm still win over any comparison. In that situation the helper may well find sides above some nonsensical limit, and I must not publish them. That is why `exceededSides` takes the found sides only when the step is `ERROR`, and is set to an empty list otherwise.

The order of the assignments matters to observers. I set `exceededSides` before `step`, so a view that reacts to `ERROR` can read the sides at once instead of seeing those of an earlier evaluation. When the user begins again, the order is reversed: `startOver` changes the step first and clears the list afterwards, so the error screen does not briefly lose its details while it is still showing. `onResetButtonClick`, `onMeasureClick` and `onGetStartedClick` all go through that helper and end in the same steps as today.

The callers need no change. The fragment calls `onEvaluateClick`, `onResetButtonClick`, `onMeasureClick` and `onGetStartedClick` with the signatures they have now, and `Arguments` is left alone. The layout still has to read `exceededSides` before a traveller sees anything new, and that belongs with the wording and the visual design. The outcome sent to the tracker probably follows the local `step`, so a bag that was rejected only because of its order should then be counted as fitting, which is the correct figure.

Tests should cover every ordering of a fitting bag and expect `SUCCESS` with an empty list each time. The boundary deserves its own case: against a limit of 55, a side of 60 passes and a side of 61 is listed. Another case should use two sides that are too long, passed smallest first, and check that the positions follow the input order. Further cases should pin the count mismatch as `ERROR` with an empty list, the `DEFAULT` outcome with an empty list, the limit given in inches for a user who is not on the metric system, and the clearing of the list by each of the three click handlers.

@@ -24,6 +24,7 @@
 import com.skypicker.main.R
 import com.evtevia.skypicker.bagdalf.availability.BagdalfInitialization
 import com.evtevia.skypicker.logging.event.model.BagsMeasuringMeasuringSuccessful
+import java.io.Serializable
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -46,6 +47,12 @@
      * until a measurement has been evaluated.
      */
     val result by liveData(Pair("0", R.string.android_centimeter_unit))
+    /**
+     * Holds the sides that make the bag too big, in the order in which result lists them. Only an
+     * ERROR fills it, and it stays empty when that ERROR comes from a count mismatch between
+     * measurements and constraints.
+     */
+    val exceededSides by liveData(emptyList<ExceededSide>())
     val requestArCoreInstallEvent by liveEvent<Unit>()
     val requestCameraPermissionEvent by liveEvent<Unit>()
 
@@ -161,15 +168,24 @@
 
     fun onResetButtonClick() {
         bagsMeasuringEventTracker.onRestartButtonPressed(arguments.bookingId)
-        step.value = Step.FLOOR_DETECTION
+        startOver(Step.FLOOR_DETECTION)
     }
 
     fun onMeasureClick() {
-        step.value = Step.INITIAL
+        startOver(Step.INITIAL)
     }
 
     fun onGetStartedClick() {
-        step.value = Step.FLOOR_DETECTION
+        startOver(Step.FLOOR_DETECTION)
+    }
+
+    /**
+     * Drops the sides found by the previous evaluation once its result step has been left, so
+     * they cannot show up during the next measurement.
+     */
+    private fun startOver(firstStep: Step) {
+        step.value = firstStep
+        exceededSides.value = emptyList()
     }
 
     fun onEvaluateClick(measurements: List<Double>) {
@@ -220,14 +236,17 @@
      */
     private fun showResultStepFlow(measurementsInM: List<Double>) {
         val cmList = measurementsInM.toCm()
+        val foundSides = findExceededSides(cmList)
         val step = when {
             // DEFAULT wins when the constraints are empty or any is under 20, or when any
             // measurement rounds to 0 cm. A count mismatch between measurements and constraints
             // gives ERROR, not DEFAULT.
             areConstraintsNotValid() || areMeasurementsNotValid(cmList) -> Step.DEFAULT
-            areMeasurementsInConstraints(cmList) -> Step.SUCCESS
+            cmList.size == arguments.bagConstraints.size && foundSides.isEmpty() -> Step.SUCCESS
             else -> Step.ERROR
         }
+        // Set before step, so that the sides are ready for observers reacting to ERROR.
+        exceededSides.value = if (step == Step.ERROR) foundSides else emptyList()
         this.step.value = step
 
         // ROOT symbols keep the decimal point a dot on every locale, and CEILING rounds up at
@@ -254,9 +273,13 @@
         }
     }
 
-    private fun List<Int>.formattedDimensions() = this.joinToString("×") {
-        (if (unitsHelper.isUsingMetricSystem()) it else toInches(it)).toString()
-    }
+    private fun List<Int>.formattedDimensions() = this.joinToString("×") { it.toDisplayedLength() }
+
+    /**
+     * Takes a length in centimetres and gives its text in the user's unit, without the unit name.
+     */
+    private fun Int.toDisplayedLength(): String =
+        (if (unitsHelper.isUsingMetricSystem()) this else toInches(this)).toString()
 
     /**
      * Treats input as metres; roundToInt rounds half up and throws IllegalArgumentException on
@@ -267,21 +290,29 @@
     private fun toInches(centimeters: Int) = unitsHelper.convertCentimetersToInches(centimeters)
 
     /**
-     * Measurements are matched by index against the constraints sorted largest first, so their
-     * order must already run from largest to smallest for a fair comparison.
-     */
-    private fun areMeasurementsInConstraints(measurements: List<Int>): Boolean {
+     * The largest measurement is matched against the largest constraint, the next one against the
+     * next, and so on, so the order of the measurements does not affect the outcome. The sides
+     * found are returned in the order of the measurements. Different counts cannot be matched and
+     * give an empty list, so the caller has to compare the counts itself.
+     */
+    private fun findExceededSides(measurements: List<Int>): List<ExceededSide> {
         val constraintsList = arguments.bagConstraints.sortedDescending()
         if (constraintsList.size != measurements.size) {
-            return false
-        }
-        // Each measurement may exceed its constraint by up to 5 cm
-        constraintsList.forEachIndexed { index, it ->
-            if (measurements[index] > it + 5) {
-                return false
-            }
-        }
-        return true
+            return emptyList()
+        }
+        return measurements.withIndex()
+            .sortedByDescending { it.value }
+            .zip(constraintsList)
+            // Each measurement may exceed its constraint by up to 5 cm
+            .filter { (side, constraint) -> side.value > constraint + 5 }
+            .sortedBy { (side, _) -> side.index }
+            .map { (side, constraint) ->
+                ExceededSide(
+                    position = side.index,
+                    measured = side.value.toDisplayedLength(),
+                    limit = constraint.toDisplayedLength()
+                )
+            }
     }
 
     /**
@@ -307,6 +338,17 @@
     }
 
     /**
+     * A side that is more than 5 cm over its constraint. position is its index among the
+     * dimensions in result, and measured and limit are texts in the unit that result names. limit
+     * is the plain constraint, without the 5 cm allowance.
+     */
+    data class ExceededSide(
+        val position: Int,
+        val measured: String,
+        val limit: String
+    ) : Serializable
+
+    /**
      * With the default empty bagConstraints, every evaluation ends in DEFAULT, and a null
      * bookingId is passed to the tracker as it is.
      */
